When the screen is recreated, for example after rotation or after the process is restored, it always falls back to the photo tab. This happens even if the user was looking at videos. The fragment manager keeps the old video fragment visible, so it can overlap the photo list. The screen should return to the tab the user left. A fresh start should still open on photos.

Today onPresenterReady always calls showDefaultFragment, and that always calls showFragment(0). On a fresh launch this is right. On recreation it is not, because the activity keeps no record of which tab was active. The fragments themselves survive: showFragment looks them up by the tags "photoFragment" and "videoFragment" and reuses whatever the fragment manager restored. The field fileFragment, however, starts out null again. So showFragment hides nothing before it shows the photo fragment. Fragments restored by the manager probably keep their hidden or shown state. If the user was on videos, the restored video fragment therefore stays visible, and the photo fragment is shown on top in the same container. Meanwhile bottomPhoto is marked selected and the title reads file_photo.

The cleanest fix is to save the active tab index in the instance state and show that index when the presenter becomes ready. There is no need for a separate field tracking the current index, because selectedItem already holds it: it is bottomVideo exactly when the video tab is up. onSaveInstanceState can therefore store 1 for video and 0 otherwise, which matches the indexes that onClick passes to showFragment. The saved value is read in an onCreate override before super.onCreate runs. The presenter might become ready during super.onCreate, and reading the value first covers that case. showDefaultFragment then uses that stored tab instead of a literal 0, and onPresenterReady keeps calling it unchanged. The alternative, querying the fragment manager for whichever fragment is not hidden, would couple the choice to how the fragment manager restores state. The saved index is simpler and explicit. It also fixes the overlap, because showing the tab that was already visible leaves the other fragment hidden, as it was saved.

Edge cases. With no saved state the bundle is null, the field keeps its default 0, and the photo tab opens as before. If selectedItem is still null when state is saved, the null check makes the saved value 0. Any unexpected stored value falls into the default branch of showFragment, which shows photos. The key is a private constant and is only read back by this activity, so no stored format shared with anything else changes. The onCreate override needs the Bundle import. It assumes BaseViewActivity leaves onCreate(Bundle) overridable, which is probably so since it extends the support activity classes.

A test should recreate the activity after switching to the video tab. It should then check that bottomVideo is selected, the video fragment is visible, and the photo fragment is hidden. A second check should confirm that a fresh start via CentralActivity.start still lands on photos.

Example: the user taps file_video and rotates. Today the new activity shows the photo tab with the title file_photo, and the video fragment is probably still visible underneath. With the change, the saved state holds 1, showFragment(1) runs, the title is file_video, and only the video list shows. On a cold launch the saved state is absent, so showFragment(0) runs just as it does now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -137,8 +138,31 @@
         context.startActivity(new Intent(context, CentralActivity.class));
     }
 
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab shown once the presenter is ready: 0 for photos, 1 for videos. It is read back from the
+     * saved state so a recreated screen returns to the tab the user left.
+     */
+    private int initialTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case the presenter becomes ready during it.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedItem != null && selectedItem == bottomVideo ? 1 : 0);
+    }
+
     private void showDefaultFragment() {
-        showFragment(0);
+        showFragment(initialTab);
     }
 
     @Override
